An upgrade that is waiting on the login or add-card screen is forgotten if the fragment is recreated in the meantime, for example by a rotation. The user logs in or adds a card, comes back, and nothing happens. The upgrade should continue from that result, as it does without recreation. When the detail screen's view is built again while an upgrade is still waiting, the upgrade button should also be usable, so that someone who backed out without a result can try again. An upgrade interrupted at any other moment should still be dropped on recreation.

The upgrade is driven by one boolean, `isPrimeUpgrading`, kept in the fragment's arguments. `onCreate` writes false to it unconditionally, and `proceedWithCheckout` acts only when `isUpgrading()` is true. While the same fragment instance lives, this works: the flag stays set while another screen is open, and the callback picks the checkout up again. Fragment arguments are saved and restored with the fragment, so the flag would survive recreation by itself. It is the write in `onCreate` that throws it away.

Take a guest who taps upgrade. The flag becomes true and the login dialog opens. If the device is rotated there, the new fragment instance runs `onCreate` and the flag becomes false. The user then logs in, the `TopsCallback.Login` branch for `UserType.User` calls `loadPrimeState`, and its callback calls `proceedWithCheckout`, where `isUpgrading()` is false, so nothing happens. The same holds for `TopsCallback.AddCreditCard` with complete card info: the card list is loaded and then the checkout silently stops.

Simply dropping the reset is not safe. The flag is also true while the prime state or the card list is loading, and while the prime item is on its way into the cart. The callback of such a load belongs to the old instance, so a restored true flag would leave the button disabled with nothing left to move the upgrade on. Starting the checkout again after recreation is no better, because it could send the prime item to the cart a second time. What matters is whether the upgrade was waiting for another screen or was in the middle of its own work.

I therefore record that distinction in a second boolean, `isPrimeAwaitingResult`, stored in the same arguments bundle so that it is restored together with the first. `proceedWithCheckout` sets it just before it navigates to the login dialog or to the add-card screen, and those are the two points where it hands over and relies on a callback. `onCreate` then resets `isPrimeUpgrading` only when no result is awaited. I prefer the arguments to `onSaveInstanceState` because the existing flag already lives there, and splitting the two would let them disagree.

With the new lines, the guest example ends differently. Both flags are true when the login dialog opens, so `onCreate` on the new instance leaves `isPrimeUpgrading` at true. The login callback clears the waiting flag, reloads the prime state, and `proceedWithCheckout` gets past its check. If the recreation happens during that reload instead, the waiting flag is already false, so `onCreate` resets the upgrade exactly as it does now.

The button needs care as well. `setupViews` enables it only when `isUpgrading()` is false, so with the flag now preserved, a recreated screen would start with a dead button. The present code probably has this problem already when the user backs out of the add-card screen: a returning fragment gets a new view without a new `onCreate`, the flag is still true, and the button comes up disabled. Letting `setupViews` enable the button when a result is awaited covers both cases. Tapping it goes through `setUpgrading(true)`, which clears the waiting flag, disables the button and sets `primeState` to null, so the second attempt starts cleanly.

An enabled button brings one risk: the callback may arrive just after the view is built, and a tap during the following load would start a second checkout next to the first. For that reason `setAwaitingResult(false)` also sets the button from `isUpgrading()`, which disables it while the resumed upgrade runs. When no upgrade is under way, the same line leaves the button enabled, so a login callback that has nothing to do with an upgrade does not block it.

I deliberately do not touch the button when the waiting flag is set to true. `proceedWithCheckout` can be reached from an asynchronous load, and by then the view may be gone, so using `binding` there would add a failure that the plain navigation call does not have. It also means that the button stays disabled while the login dialog is opening, so a quick double tap cannot open it twice. The cost is that cancelling the dialog without any callback, and without the view being rebuilt, leaves the button as it is today.

One existing property now carries across recreation. If the user backs out and a login result arrives later from elsewhere, the waiting upgrade continues with it. A living instance already behaves that way because its flag stays true, so I accept it here.

A test should recreate the fragment with the login dialog open, deliver a `UserType.User` login callback and check that the checkout proceeds, and then do the same for a complete card. It should also recreate the fragment during a prime state load and check that `isPrimeUpgrading` is false and the button is enabled. A last case should rebuild the view while a result is awaited, check that the button is enabled, and check that it becomes disabled once the callback is handled.

@@ -99,9 +99,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.i("info $savedInstanceState")
-        // The flag is reset on each creation, so setupViews, which runs later, starts with the
-        // upgrade button enabled.
-        arguments?.putBoolean("isPrimeUpgrading", false)
+        // The arguments are restored when the fragment is recreated. An upgrade that was waiting
+        // for the login or add-card screen is kept, so the callback can still continue it. In any
+        // other case the flag is reset, because the load or cart update it stood for belonged to
+        // the old instance.
+        if (!isAwaitingResult()) {
+            arguments?.putBoolean("isPrimeUpgrading", false)
+        }
     }
 
     override fun onResume() {
@@ -217,6 +221,7 @@
                             is UserType.User -> {
                                 // A logged-in user continues the checkout with a freshly loaded
                                 // prime state; any other user type leaves the screen.
+                                setAwaitingResult(false)
                                 primeViewModel.loadPrimeState { proceedWithCheckout() }
                             }
                             else -> {
@@ -229,6 +234,7 @@
                         // Only complete card info leads on. The card list is reloaded so that
                         // proceedWithCheckout sees the new card instead of an empty list.
                         if (callback.topsCreditCard.topsCreditCardInfo.isComplete) {
+                            setAwaitingResult(false)
                             creditCardViewModel.loadCreditCardList {
                                 proceedWithCheckout()
                             }
@@ -268,8 +274,30 @@
         return arguments?.getBoolean("isPrimeUpgrading") ?: false
     }
 
+    /**
+     * True from the moment the upgrade opens the login or add-card screen until the callback of
+     * that screen continues it, or until the upgrade is started again or ended. Kept in the
+     * arguments next to the upgrading flag, so both are restored together.
+     */
+    private fun isAwaitingResult(): Boolean {
+        // Gives false when there are no arguments.
+        return arguments?.getBoolean("isPrimeAwaitingResult") ?: false
+    }
+
+    private fun setAwaitingResult(awaiting: Boolean) {
+        arguments?.putBoolean("isPrimeAwaitingResult", awaiting)
+        // setupViews may have enabled the button for a waiting upgrade. Once the result is there,
+        // the upgrade is running again and must not be started a second time. The button is left
+        // alone when the wait begins, as the view may be gone by then.
+        if (!awaiting) {
+            binding.btnPrimeUpgrade.isEnabled = !isUpgrading()
+        }
+    }
+
     private fun setUpgrading(upgrading: Boolean) {
         arguments?.putBoolean("isPrimeUpgrading", upgrading)
+        // A new or ended upgrade waits for no other screen.
+        arguments?.putBoolean("isPrimeAwaitingResult", false)
         binding.btnPrimeUpgrade.isEnabled = !upgrading
         if (upgrading) {
             primeViewModel.primeState = null
@@ -326,6 +354,7 @@
         if (isUpgrading()) {
             when (mUserProfileProvider.userType) {
                 is UserType.Guest -> {
+                    setAwaitingResult(true)
                     findNavController().navigate(NavGraphTopsDirections.actionGlobalLoginDialogFragment())
                 }
                 is UserType.User -> {
@@ -349,6 +378,7 @@
                                     creditCardViewModel.loadCreditCardList { proceedWithCheckout() }
                                 } else {
                                     if (creditCardViewModel.nonExpiredCards.value.isNullOrEmpty()) {
+                                        setAwaitingResult(true)
                                         findNavController().navigate(
                                             NavGraphTopsDirections.actionGlobalAddCreditCardFragment(
                                                 isPrime = true,
@@ -443,8 +473,10 @@
                 )
             }
 
-            // The button state follows the flag, which onCreate has just reset to false.
-            btnPrimeUpgrade.isEnabled = !isUpgrading()
+            // The button is disabled only while an upgrade is running. An upgrade that waits for
+            // the login or add-card screen leaves it enabled, so a user who came back without a
+            // result can tap it again; if there is a result, its callback disables the button.
+            btnPrimeUpgrade.isEnabled = !isUpgrading() || isAwaitingResult()
         }
     }
 }
